Each account's encrypted message database stays open for the life of the process. Once opened, the manager is cached and never let go. When a user signs out or switches accounts, the app has no way to close that account's database. It also has no way to wipe the account's local messages, lessons and subscriptions from the device.

We need a way to release an account's database. It should close only after any work already running on it has finished, and a later request for that account should open it fresh. We also need a way to delete the account's database file entirely.

Today the manager keeps a static map from account id to manager. Its comment says entries are never removed. The synchronized getInstance looks up the account and, on a miss, builds a manager whose constructor opens "msg_<accountId>.db" through SQLCipher, creates the tables and wraps the handle in one LockableDatabase. Nothing ever takes a manager out of the map, and nothing ever closes the underlying SQLiteDatabase. An account touched once keeps its file handle, its SQLCipher key state and its four stores alive until the process dies.

For an app where the user can sign out, or where several accounts can be used in turn, that is a real gap. The previous user's decrypted database stays open and cached. There is also no supported way to remove that user's messages, conversation records, lesson list, subscriptions and key-value entries from the device. A caller could delete the file behind the manager's back, but the cached manager would keep writing through its open handle. The next getInstance for that account would hand back the stale manager instead of a fresh database.

So I want two things on the class, both keyed by account id like getInstance. The first releases an account: it drops the cached manager and closes its database. The second deletes an account's data: it releases first, then removes the file. Both belong on this class because it alone owns the cache and alone knows the file naming.

Closing needs care because all four stores share one LockableDatabase and serialize their work on its lock. A task from BatchInsertMessages might be halfway through writing messages and the "lastpulltime_msgs" value when someone asks for a release. Closing the raw handle directly would pull the database out from under it. The code already shows the right tool: getLong and putLong run their work through database.runInTransaction(false, task). So the private close method I add does the same, and inside the task it calls db.close() on the handle it is given. Because the task runs under the shared lock, close waits until whatever holds the lock is done, and nothing else can start on that handle in between. I pass false as putLong does, and a close has nothing to commit.

I considered keeping the raw SQLiteDatabase as a field and closing it directly. That would skip the lock and reintroduce the race. I also considered letting LockableDatabase offer its own close. That would mean changing a class this file only uses, and the existing task mechanism already gives me what I need.

The static release method is synchronized on the class, like getInstance. It removes the account's entry from the map first and then closes the manager it got back. Removing first means that even if close fails, the broken manager is no longer handed out. The failure is logged through Logger.error in the same "… exception : " form the file uses elsewhere. Because release and getInstance share the class monitor, no thread can fetch the old manager while it is being torn down. For an account with no cached manager, remove returns null and release does nothing.

A caller that fetched a store before the release and keeps using it will hit a closed SQLCipher handle. The stores probably catch and log those failures the way getLong and putLong do here, but that still has to be checked. I state in the release comment that earlier stores must not be used afterwards. The main message path is safe. SocketSubscriber's getMessageDatabase calls DatabaseManager.getInstance(appContext, currentAccountId) each time it is asked, so after a release it gets a freshly opened manager rather than the closed one.

The delete method calls release, builds the same path the constructor uses and deletes the file. I factor the path into a small private static helper, databaseFile(context, accountId), which returns context.getDatabasePath("msg_" + accountId + ".db"). The constructor now uses that helper too, so the opening path and the deleting path cannot drift apart. The constructor's behaviour is unchanged: it still opens the same file with the account id as password.

SQLCipher can leave a "-journal" file next to the database. I remove that as well when it exists, so no half-written transaction data survives. A journal that refuses to go is only logged. The return value reports whether the main database file is gone: true when it was deleted or never existed, false when it existed and could not be deleted. A missing file counts as success because the caller's goal, no data for that account on the device, is already met.

The delete method is also static synchronized. Release is called from inside it and Java monitors are reentrant, so there is no deadlock. Holding the class monitor across both the release and the file deletion means no getInstance can recreate the file between closing and deleting. Without that, a concurrent getInstance could reopen an empty database under the same name and have it deleted under it.

The rest of the file stays as it is: the table creation, the stores, the key-value helpers and serialization. The comment on the instances map becomes false, since entries are now removed on release, so I rewrite it. It should say the map is only touched inside the synchronized getInstance, release and delete methods, and that an entry goes away only when its account is released. I add a sentence to the class javadoc saying an account's database can be released or deleted. The file also needs an import of java.io.File for the helper and the delete method.

Take account id "42" as an example. Under the present lines, after getInstance(ctx, "42") the map holds one manager with msg_42.db open, and it stays that way forever. Under the new lines, release("42") waits for any running task on that lock, closes the handle and leaves the map without "42". The next getInstance(ctx, "42") runs the constructor again, reopens msg_42.db and creates no tables, since IF NOT EXISTS makes that a no-op. getLong("lastpulltime_msgs") then returns whatever was stored before the release.

If the caller deletes instead of releasing, msg_42.db is removed and true is returned. A later getInstance(ctx, "42") creates an empty database, and getLong("lastpulltime_msgs") returns 0, the missing-key answer. A message sync would then probably start from scratch. Deleting for an account "7" that never had a database also returns true and touches nothing.

A test should cover several cases. After release, getInstance returns a different manager object than before, and a value written with putLong before the release reads back through the new manager. Release blocks until a long-running task on the old lock has finished, and that task completes without error. After delete, the file no longer exists, the method returns true, and a value written before reads back as 0 after reopening. Calling either method twice, or for an account never opened, is harmless.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,15 +27,16 @@
 /**
  * One encrypted database per account, file "msg_<accountId>.db", opened through SQLCipher with
  * the account id as password. It holds the messages, the conversation records, the own lesson
- * list, the subscriptions and a key-value table of longs.
+ * list, the subscriptions and a key-value table of longs. An account's database can be released,
+ * which closes it until it is asked for again, or deleted together with everything it holds.
  */
 public class DatabaseManager {
 
     static final String LOG_TAG = DatabaseManager.class.getSimpleName();
 
     /**
-     * Keyed by account id and only read or written inside the synchronized getInstance; entries
-     * are never removed.
+     * Keyed by account id and only read or written inside the synchronized getInstance, release
+     * and deleteDatabase; an entry is removed only when its account is released.
      */
     private static final Map<String, DatabaseManager> instances = new HashMap<String, DatabaseManager>();
 
@@ -56,9 +58,46 @@
         return manager;
     }
 
+    /**
+     * Drops the cached manager for the account and closes its database once the work already
+     * holding its lock has finished. Stores handed out before must not be used afterwards; the
+     * next getInstance for the account opens the file again. Does nothing for an account that has
+     * no open manager.
+     */
+    public static synchronized void release(String accountId) {
+        DatabaseManager manager = instances.remove(accountId);
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
+    /**
+     * Releases the account's manager and deletes its database file, so no messages, lessons,
+     * subscriptions or stored values of the account stay on the device. Returns true if the file
+     * is gone afterwards, including when it never existed, and false if it could not be deleted.
+     * Synchronized so no getInstance can reopen the file between closing and deleting it.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String accountId) {
+        release(accountId);
+        File file = databaseFile(context, accountId);
+        boolean deleted = !file.exists() || file.delete();
+        File journal = new File(file.getPath() + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            Logger.error(LOG_TAG, "deleteDatabase could not delete " + journal.getName());
+        }
+        if (!deleted) {
+            Logger.error(LOG_TAG, "deleteDatabase could not delete " + file.getName());
+        }
+        return deleted;
+    }
+
+    private static File databaseFile(Context context, String accountId) {
+        return context.getDatabasePath("msg_" + accountId + ".db");
+    }
+
     private DatabaseManager(Context context, String accountId) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("msg_" + accountId + ".db"), accountId, null);
+                databaseFile(context, accountId), accountId, null);
         // Tables are created before any store is built, so every store finds them; IF NOT EXISTS
         // makes this a no-op when the file already exists.
         createTables(db);
@@ -110,6 +149,24 @@
     }
 
     /**
+     * Runs under the shared lock, so a task already holding it finishes before the handle is
+     * closed. Errors are logged and swallowed.
+     */
+    private void close() {
+        try {
+            database.runInTransaction(false, new LockableDatabase.TransactionTask() {
+                @Override
+                public Object execute(SQLiteDatabase db) {
+                    db.close();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "close exception : " + e);
+        }
+    }
+
+    /**
      * Returns 0 for a key never stored, and on failure.
      */
     public long getLong(final String key) {
